If an answer the splash waits for never comes, for example because the network is off, the user is stuck there. Coming back to the app after fixing the connection should ask again. An answer that arrives once the splash is closing must open nothing.

goOn is a chain that moves only when something calls it. When CacheUtils.getSwitchBean() is null it calls WLHConfigUtils.configSwitch and leaves the rest to the callback. If that answer never arrives, nothing in goOn tries a second time. The visitor sign-in further down probably waits in the same way. A user who switches to the settings, turns the network on and returns gets the same splash, because the activity is only restarted, not created again.

Returning to the screen is the natural moment to retry, so I hook onRestart. A timer would keep asking while the network is still off, and a retry on tap, using the empty onClick, would need a hint on the screen that the user can tap. onRestart does not run on first creation, so a launch, including the tests that build the activity or open it with an empty Intent, takes the same path as now. The agreement has to come first, so I call goOn only when IS_AGREEMENT_SEE is true. While it is false, a return sends no request.

Asking twice means two answers can arrive. The first may carry the user on to the next screen, and the second would then run goOn on an activity that is already closing and could open a screen again. An isFinishing() check at the top of goOn stops that. It also changes one thing a user can notice: after backing out of a waiting splash, a late answer no longer brings a screen up. Two overlapping requests may also lead to two visitor sign-ins. Those probably resolve to the same visitor, but that still has to be checked with the SDK.

Take an agreed user with a null switch bean who leaves and returns. Today the return sends nothing; with the change onRestart reads true, goOn finds null and configSwitch is called a second time. If isFinishing() is true when an answer comes, goOn today still goes on to the switch check, and with the change it returns at once. Tests should pin both, plus a return with the agreement still at false, which must send no request.

@@ -71,6 +71,18 @@
         return null;
     }
 
+    /**
+     * Coming back to a splash that still waits (say, after turning the network on in the settings)
+     * asks again for what is missing. Nothing is asked before the agreement.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SPUtils.getBoolean(CommonSPConstant.IS_AGREEMENT_SEE, false)) {
+            goOn();
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -79,9 +91,13 @@
      * The guide and the home tab read the config switches, and the mine tab the user, so they open
      * once those are cached (the Application asks for the switches at start; they are asked again
      * if not here yet; a new user, or one whose key an exit cleared, signs in as a visitor, WeChat
-     * sign-in comes later from the screens).
+     * sign-in comes later from the screens). A splash that is closing opens nothing: an answer may
+     * come late, or twice when it was asked again.
      */
     private void goOn() {
+        if (isFinishing()) {
+            return;
+        }
         if (CacheUtils.getSwitchBean() == null) {
             WLHConfigUtils.configSwitch(new WLHConfigSwitchCallbackListener() {
                 @Override
